The mind map page can miss the current theme. The theme is sent while the composable composes, as soon as the WebView exists, whether or not the page has loaded far enough to accept it. A theme sent too early is lost, and nothing sends it again unless another recomposition happens to follow. Later recompositions then repeat the same theme for no reason.

Please make the page reliably receive the current theme once it can take it, and again whenever the theme changes, but not on unrelated recompositions. If the theme changes while the page is still loading, the latest one must win.

The present code calls `typeMindMapInterface.evaluateJavascript` directly in the body of the composable, guarded only by `typeMindMapInterface.isInit`. That flag becomes true at the end of `onCreated`, right after `initHandle()`. It therefore says that the WebView exists and that the native side is wired up. It says nothing about whether the page has run its own scripts and defined `window.fnmm`.

This leaves a gap between two events. If a recomposition falls after `onCreated` but before the page defines `window.fnmm`, the script `window.fnmm.setThemeName('...')` fails inside the page, and the Kotlin side has no reaction to that. If no recomposition follows `onCreated`, the theme is not sent at all. Whether setting `isInit` causes a recomposition by itself depends on how the interface class stores it. It is probably a plain property, so I do not want to rely on it.

Take a theme called `dark` that the LiveData delivers shortly after the WebView is created. Under the present lines, the recomposition sees `isInit` as true and sends `window.fnmm.setThemeName('dark')` into a page where `window.fnmm` is still undefined. The call is lost, and the page keeps whatever look it starts with until something else recomposes. Under the new lines, the probe `!!(window.fnmm && window.fnmm.setThemeName)` first yields `false`, so the coroutine pauses and asks again. Only when the answer is `true` does the same `setThemeName('dark')` script go out.

The second weakness is the opposite one. Once the page is ready, every recomposition sends the theme again, even when only the `modifier` has changed. Three such recompositions mean three identical scripts. Sending a script is a side effect, so it belongs in a `LaunchedEffect` keyed on the values that matter: the created WebView, the interface and `themeName`. With those keys, the same three recompositions send nothing, while a change from `dark` to `light` restarts the effect and sends `light`.

The effect needs something observable that tells it when the WebView arrives. I hold the WebView in a remembered `createdWebView` state, which `onCreated` fills just before it sets `isInit`. Writing that state triggers the recomposition that starts the real wait. Because the state belongs to this composition, it also starts as null when the composable is entered again with an interface whose `isInit` is still true from earlier. The present guard would let a script through in that case before the new WebView has been stored. I keep the `isInit` check inside the effect as well, so that an interface that has not been set up is skipped, as it is today.

For readiness I considered a page-finished signal from the WebView client or the WebView state. Both are project classes whose members I would have to check first, and a finished load does not strictly prove that the page's script has defined its API. A retry loop in JavaScript is another option, but its timers would vanish if it started in the blank document that exists before navigation. Asking the page from native code tests exactly the condition the theme call needs, and it survives that navigation because each probe runs in whichever document is current.

The pauses between probes double from 16 ms through 32, 64, 128 and 256, and then stay at 500. A fast page gets its theme quickly, and a page that never becomes ready costs little. I set no limit on the number of attempts, because giving up would bring the lost theme back on a slow load. A probe might also never deliver its result if navigation interrupts it, so each one is bounded by 1000 ms and then counts as not ready. `suspendCancellableCoroutine` makes a late result harmless, since resuming a continuation that is already cancelled is ignored.

Cancellation covers the remaining cases. If the theme changes from `dark` to `light` during the wait, the keyed effect is cancelled and restarted, so a slow probe for the old theme cannot deliver it after the new one. Leaving the composition cancels the loop too. The effect runs on the main thread, which `WebView.evaluateJavascript` requires. One thing does change: if the page were reloaded in the same WebView, an unrelated recomposition would no longer resend the theme. I have to check that nothing elsewhere triggers such a reload.

The header comment says that each recomposition sends the theme, so it has to describe the new rule. The script text stays as it is, and it still goes through the interface, so the page sees the same call as before. A test should use a page that defines `window.fnmm` late and pin down that the theme arrives exactly once. It should also show that a change during loading delivers only the latest theme, and that recomposing with a new `modifier` sends nothing.

@@ -2,19 +2,24 @@
  * Shows a mind map page from the app's assets in a WebView and links it to native code. A
  * WebViewAssetLoader serves asset, resource, internal file and font paths, and the composable
  * observes the theme name. The onCreated callback stores the WebView, registers the interface,
- * calls initHandle and only then sets isInit. From then on, each recomposition sends the current
- * theme to the page.
+ * calls initHandle and only then sets isInit. An effect then waits until the page has defined
+ * window.fnmm and sends it the current theme, and sends it again only when the theme, the WebView
+ * or the interface changes.
  */
 package com.norlalix.neatify.ui.common.render.typeMindMap
 
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,39 @@
 import com.norlalix.neatify.ui.common.WebView
 import com.norlalix.neatify.ui.common.rememberWebViewState
 import com.norlalix.neatify.viewModel.AppViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Yields true once the page has defined the function that the theme script calls.
+private const val PAGE_READY_SCRIPT = "!!(window.fnmm && window.fnmm.setThemeName)"
+
+// The pause between two probes doubles from the first value until it reaches the second.
+private const val FIRST_PROBE_DELAY_MS = 16L
+private const val MAX_PROBE_DELAY_MS = 500L
+
+// A probe without a result after this time counts as "not ready".
+private const val PROBE_TIMEOUT_MS = 1000L
+
+// Suspends until the page can take a theme. There is no limit on attempts; the caller's scope
+// ends the wait.
+private suspend fun AndroidWebView.awaitMindMapPage(){
+    var probeDelay = FIRST_PROBE_DELAY_MS
+    while(!isMindMapPageReady()){
+        delay(probeDelay)
+        probeDelay = minOf(probeDelay * 2, MAX_PROBE_DELAY_MS)
+    }
+}
+
+private suspend fun AndroidWebView.isMindMapPageReady(): Boolean {
+    val result = withTimeoutOrNull(PROBE_TIMEOUT_MS){
+        suspendCancellableCoroutine<String?> { continuation ->
+            evaluateJavascript(PAGE_READY_SCRIPT){ value -> continuation.resume(value) }
+        }
+    }
+    return result == "true"
+}
 
 @Composable
 fun TypeMindMap(modifier: Modifier = Modifier, typeMindMapInterface: TypeMindMapInterface){
@@ -43,9 +81,13 @@
         .build()
     // Until the LiveData emits, the theme reads "defaultTheme".
     val themeName by AppViewModel.instance.themeName.observeAsState("defaultTheme")
-    // This is false on the first composition, so no script runs before onCreated has stored the
-    // WebView and set isInit.
-    if(typeMindMapInterface.isInit){
+    // The WebView of this composition, null until onCreated has run.
+    var createdWebView by remember { mutableStateOf<AndroidWebView?>(null) }
+    // A theme change during the wait restarts the effect, so only the latest theme is sent.
+    LaunchedEffect(createdWebView, typeMindMapInterface, themeName){
+        val webView = createdWebView ?: return@LaunchedEffect
+        if(!typeMindMapInterface.isInit) return@LaunchedEffect
+        webView.awaitMindMapPage()
         typeMindMapInterface.evaluateJavascript("window.fnmm.setThemeName('${themeName}')")
     }
     val client = remember {
@@ -78,6 +120,7 @@
                         "androidNative"
                     )
                     typeMindMapInterface.initHandle()
+                    createdWebView = it
                     typeMindMapInterface.isInit = true
                 }
             )
